On the merchant search screen, a past keyword chip can only be tapped to search again. A mistyped or outdated keyword cannot be taken off the history by itself, so it keeps using up one of the ten places shown at first. Let the user long-press a chip to remove just that keyword. The removal should be saved immediately, and the shortened history view should stay correct afterwards.

Each history chip gets its behaviour in getView, and the only gesture handled there is a click, which copies the keyword into the box and runs performSearch. Nothing acts on a single entry in any other way. The view first shows at most ten entries, so one typo among the first ten pushes a useful keyword behind the n button. A long press on the chip fits because it needs no new layout and leaves the tap as it is. The handler returns true, so the release after a long press does not also count as a click and start a search for the keyword just removed.

The part needing care is the list the adapter holds. With more than ten entries, dataSrc is searchHistory.subList(0, 10), a live view. Removing an element from searchHistory directly is a structural change to the backing list, and the next access through that view throws ConcurrentModificationException. I therefore hand the adapter a copy of the first ten entries. I could remove through the adapter's own list instead, but that ties the stored history to however BaseAdapter manages its items, which still has to be checked. For the same reason the removal passes setList a fresh copy: if setList clears and refills the list it already holds, and that list is searchHistory itself, passing searchHistory would wipe the history.

The visibility of n already tells whether the list is shortened, so I read it rather than add a field. With 12 entries and n visible, a long press on the third chip does nothing useful today. With the new behaviour 11 entries remain, the first ten are shown, the former eleventh moves into view, and n stays. With 11 entries, removing one leaves exactly ten, so all of them are shown and n goes away, since there is nothing more to reveal. If n is already hidden, the whole remaining list is shown, and an expanded list does not collapse under the user's finger.

The removal writes the list to visit_search_history at once as a JSON string array, so a process killed before the screen closes does not bring the keyword back. Removing the last entry stores an empty array, which parses back to an empty list. I don't ask for confirmation: the loss is one keyword, and searching for it again should put it back. Other screens open this one through newInstance(), which takes no arguments and is unaffected.

A test should pin down the counts around the limit: 12 to 11 keeps n and shows ten, 11 to 10 hides n and shows ten, and 5 to 4 shows four. It should also check that the order of the remaining keywords is unchanged, that the stored value no longer contains the removed one, and that a long press sends no search.

@@ -229,13 +229,14 @@
             }
             return false;
         });
-        // At most 10 history entries are shown at first. subList is a view backed by
-        // searchHistory, and the n button switches the adapter to the full list.
+        // At most 10 history entries are shown at first, and the n button switches the adapter to
+        // the full list. The short list is a copy, because a subList view would break as soon as
+        // an entry is removed from searchHistory.
         List<String> dataSrc = this.searchHistory;
         binding.n.setVisibility(View.GONE);
 
         if (searchHistory.size() > 10) {
-            dataSrc = dataSrc.subList(0, 10);
+            dataSrc = new ArrayList<>(dataSrc.subList(0, 10));
             binding.n.setVisibility(View.VISIBLE);
         }
         historyAdapter = new BaseAdapter<String>(_mActivity, dataSrc) {
@@ -261,6 +262,13 @@
                             MerchantSearchFragment.this.performSearch(MerchantSearchFragment.this.keyword);
                         }
                 );
+                // Returning true consumes the long press, so it does not also start a search.
+                holder.itemView.setOnLongClickListener(
+                        v -> {
+                            MerchantSearchFragment.this.removeHistory(bean);
+                            return true;
+                        }
+                );
             }
         };
         binding.i.setAdapter(historyAdapter);
@@ -291,6 +299,21 @@
         );
 
 
+    }
+
+    /**
+     * Removes one keyword from the history and saves the rest at once. While the n button is
+     * visible the list stays limited to its first 10 entries; the button goes away when no more
+     * than 10 are left.
+     */
+    private void removeHistory(String item) {
+        if (!searchHistory.remove(item)) return;
+        boolean collapsed = binding.n.getVisibility() == View.VISIBLE && searchHistory.size() > 10;
+        binding.n.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // The adapter gets a copy, so it never shares its list with searchHistory here.
+        List<String> shown = new ArrayList<>(collapsed ? searchHistory.subList(0, 10) : searchHistory);
+        historyAdapter.setList(shown);
+        SpUtils.put("visit_search_history", new Gson().toJson(searchHistory));
     }
 
     @NonNull
